On the My Groups screen, refreshing throws away the groups already listed, and if the refresh fails the user is left with only a full-screen error. Groups already loaded should stay on screen and usable during a refresh and after a failed one, with the failure still made known.

setLoading assigns an empty list to recyclerAdapter every time it runs, whether this is the first load or a refresh over groups that are already there. setError always makes the placeholder visible, and the comment on setUiModel says that every state sets the adapter list too, so an error also discards whatever was shown. That is right for a first load but wrong for a refresh: a brief connection loss costs the user a list that was perfectly readable a moment earlier.

The view can tell the two situations apart by whether the adapter holds any rows, so I can fix this here without a new state in the model or a change to the presenter. Loading simply stops touching the list. Error checks itemCount first: with rows present it hides the placeholder, stops the spinner and shows a long toast; with none it goes on to the full placeholder as now. Staying silent on a failed refresh would make old data look fresh, so the toast matters. I reuse placeholder_no_connection_title for it, since that text already describes the failure. The toast has no retry button, but pulling down again should serve that purpose.

Take three listed groups and a refresh that fails. Today Loading drops the adapter from three rows to none, and Error then puts the placeholder up. With the change the three rows stay through Loading, and Error leaves them in place with the toast. If the very first load fails, itemCount is 0 and the placeholder with its retry button appears exactly as before.

The comment on setUiModel claims nothing lingers between states, which stops being true, so it has to change too. Which states the presenter sends during a refresh still has to be checked, but both the Loading and the direct Error route are covered. A test should pin down Content, Loading, Error keeping the rows with the placeholder gone, and Loading, Error from a fresh start showing the placeholder.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.m360.android.R
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Every state sets all three views (placeholder visibility, adapter list and refresh spinner),
-     * so nothing from the previous state lingers after a switch.
+     * Every state sets the placeholder visibility and the refresh spinner. Groups already listed
+     * stay through Loading and Error, so a refresh never blanks them; Empty and Content replace the
+     * list.
      */
     override fun setUiModel(uiModel: MyGroupsUiModel) {
         when (uiModel) {
@@ -103,8 +105,8 @@
     }
 
     private fun setLoading() {
+        // The list is left alone, so groups from an earlier load stay visible during a refresh.
         placeholderView.visibility = View.GONE
-        recyclerAdapter.groups = emptyList()
         swipeRefreshLayout.isRefreshing = true
     }
 
@@ -122,9 +124,17 @@
 
     /**
      * Unlike the empty state, the error placeholder carries a retry button that asks the presenter
-     * to refresh.
+     * to refresh. When groups are already listed they are kept, and a toast reports the failure
+     * instead of the placeholder.
      */
     private fun setError() {
+        if (recyclerAdapter.itemCount > 0) {
+            placeholderView.visibility = View.GONE
+            swipeRefreshLayout.isRefreshing = false
+            Toast.makeText(this, R.string.placeholder_no_connection_title, Toast.LENGTH_LONG).show()
+            return
+        }
+
         placeholderView.visibility = View.VISIBLE
         placeholderView.setContent(
             PlaceholderViewUiModel(
